Searching contacts by phone number only works when the typed text has the same punctuation as the saved number. A contact saved with spaces or dashes is not found when the user types plain digits, and a plain number is not found when the keyword contains separators. Phone searches should ignore common separators on both sides, while everything that matches today keeps matching.

The phone test in search2 is a plain substring check: the upper-cased keyword has to appear in friend.getPhone() character for character. Phone numbers are rarely written one way, though. People save them with spaces, dashes, brackets or a leading plus, and they type or paste them with a different layout. I can't tell from here whether the numbers in UserSession are cleaned before they arrive; that still has to be checked. Even if they are, the keyword is not, so a pasted number with spaces would still miss.

Take a contact saved as "010-5550 1234". The keyword "01055501" finds nothing by phone today, because the dash interrupts the run of digits. With separators ignored, the saved number becomes "01055501234", which contains "01055501", so the contact is listed. The reverse also works: a number saved as "01055501234" and the keyword "010-5550" don't match now, but the keyword reduces to "0105550" and then they do.

I keep the raw contains check and add the digit comparison as a second chance, rather than replacing one with the other. Anything found now is therefore still found, including a saved number that holds letters or an unusual symbol. Stripping every non-digit from the keyword would be shorter but wrong: "Room 12" would turn into "12" and pull in every contact whose number contains those two digits. So the reduction gives an empty string as soon as it meets a character that is neither a digit nor a usual separator, and an empty result on the keyword side switches the digit comparison off. That also covers the empty keyword and one made only of spaces or dashes; these go through the raw check alone, as they do now. Without that guard, a lone dash would reduce to nothing and match every number that is present.

The same reduction applies to the saved number. One with an extension written in letters reduces to an empty string, which cannot contain a non-empty run of digits, so it depends on the raw check only. I include the non-breaking space among the separators because pasted numbers can carry it. A country code is not interpreted: the plus sign is dropped, but "+86" in front of a keyword still leaves "86", which has to be present in the saved number. Guessing at prefixes would be a separate decision. The name and nickname tests still use the upper-cased keyword, and the comment above them needs to describe the new phone rule.

A test should pin down both directions of the example, a mixed keyword such as "Room 12" not matching on its digits alone, a lone "-" not matching "01055501234", a contact with a null phone being passed over by the phone test, and the empty keyword still matching any contact that has a phone. The keyword's digits are worked out once before the loop, while each saved number is reduced only when the raw check fails.

@@ -71,10 +71,11 @@
     @Override
     protected Observable<List<FriendListItem>> search2(String keyword) {
         // Name and nickname are compared in upper case, so letter case does not matter. The phone
-        // is compared against the same upper-cased text, which leaves digits unchanged. An empty
-        // keyword is contained in every string, so it matches every contact with at least one
-        // non-null field.
+        // is compared against the same upper-cased text, which leaves digits unchanged, and then
+        // by digits alone when the keyword looks like a phone number. An empty keyword is
+        // contained in every string, so it matches every contact with at least one non-null field.
         final String text = keyword.toUpperCase();
+        final String digits = phoneDigits(keyword);
         final List<FriendListItem> friends = new ArrayList<FriendListItem>();
         List<ContactFriend> contactFriends = UserSession.getInstance().contactFriends;
         for (ContactFriend friend : contactFriends) {
@@ -82,12 +83,35 @@
             // fields match.
             if ((friend.getName() != null && friend.getName().toUpperCase().contains(text))
                     || (friend.getNickname() != null && friend.getNickname().toUpperCase().contains(text))
-                    || (friend.getPhone() != null && friend.getPhone().contains(text))) {
+                    || matchesPhone(friend.getPhone(), text, digits)) {
                 friends.add(toContactItem(friend));
             }
         }
         Collections.sort(friends, new FriendComparator());
         return Observable.just(friends);
+    }
+
+    private static boolean matchesPhone(String phone, String text, String digits) {
+        if (phone == null) {
+            return false;
+        }
+        // Empty digits mean the keyword is not a phone number, so only the text itself counts.
+        return phone.contains(text)
+                || (!digits.isEmpty() && phoneDigits(phone).contains(digits));
+    }
+
+    // Returns the digits of a phone number without its separators, or an empty string when the
+    // value holds any other character and so is not a plain phone number.
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+\u00a0".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private FriendListItem toContactItem(ContactFriend friend) {
